loadBooks mixes two jobs in one body. It works out which rows of the window exist, and it also turns each row into a BookItem2 field by field, deep inside a loop and a try block. Around it, simple choices between two values are written as long branches: the display count, the end of the window, the download progress and the per-row flags. This makes the class harder to read and to extend with another column. Make row reading a step of its own and state those choices plainly. Callers must keep getting the same books, counts and progress, and a bad row must still be logged and kept.

The loop in loadBooks is where most of the weight sits. For every index it creates a BookItem2 and then, inside the try, moves the cursor, copies a dozen or so columns, works out two flags and falls back to a derived cover path. All of that is nested two levels below the window arithmetic, so someone who only wants to know which rows are read has to scroll past how a row is read. Someone adding a column has to work in the middle of the loop.

The same habit of spelling things out shows in the smaller places. getDisplayCount compares queryCount() with columns * rows and then repeats whichever expression won. The window end is computed, compared with queryCount() and then reassigned from queryCount() again. The progress in getDownloadState is assigned in two branches. customCover compares with 0 and then picks true or false by hand, and hasNewChapter is set to false and then perhaps to true. None of this is wrong, but each is a single choice written as several statements.

I want the column reading in a private method that takes the position and the BookItem2 to fill. The tempting alternative is a method that builds and returns the item, but that would break the rule the comment above the try states: a failure on one row is logged and the partly filled item is still added. If the method threw before returning, the fields already read would be lost. Filling an item that loadBooks created beforehand keeps them, because the caller still holds the reference when the exception arrives.

For the same reason the try and its catch stay in loadBooks, and the new method simply lets exceptions out. I could move the catch into the method as well, but then the decision to carry on after a bad row would be hidden away from the loop it concerns. With the call as the only statement in the try, the error policy reads in one glance and the method is only about columns.

The order of the reads has to stay exactly as it is, since it decides which fields a failing row ends up with. If reading author throws, today the item already has its id, name, type, customCover, coverPath, filePath, bookId and hasNewChapter, while readSummary and everything after it are untouched. Keeping the order gives the same split. The cover path fallback must also stay after filePath is read, because it depends on it.

There is one subtle point in hasNewChapter. Today it is set to false before the count column is read, so if that very read throws, the flag is explicitly false. As one assignment, the flag keeps whatever a fresh BookItem2 holds. That is probably false, as for any plain boolean field, but its declaration should be checked. The present code already relies on that default whenever an earlier column throws, so I accept it. For rows that read cleanly, a count of 3 gives true and a count of 0 gives false, before and after.

For the window end I take the smaller of start + size - 1 and queryCount() - 1. With start 10, size 5 and 12 rows, the present lines compute 14, see that it is at least 12 and reassign 11; the single expression takes the minimum of 14 and 11 and also gives 11. With start 0 and size 5 both give 4. I keep the - 1 inside both arguments instead of pulling it outside the minimum, because start + size alone can overflow for a huge size where the present form wraps back to a usable value. Start 1 with size Integer.MAX_VALUE still ends at the last row this way.

getDisplayCount becomes the larger of the real count and the grid. With 3 columns and 4 rows, 5 books give 12 and 20 books give 20 under both forms, and when the two are equal it does not matter which is returned. The row count is now asked for once per call instead of twice when the real count is returned, which changes no result as long as the cursor gives a steady answer between two consecutive calls.

The progress turns into one conditional expression with the zero check first, so the division still never runs on a zero total. The literal 0 is promoted to float beside the quotient, so 25 of 100 bytes is 0.25 and a zero total is 0, as now. I keep both float casts so the arithmetic is the same, and the comment above it still describes the behaviour correctly.

No public signature changes, so callers probably notice nothing. A test with a MatrixCursor should pin down the clamped window, an empty list for a start past the last row, both flags for zero and positive column values, and the derived cover path when coverpath is empty. The most valuable case is a cursor lacking one of the later columns: the item should still come back with the earlier fields filled, which guards the reason for passing the item in.

@@ -95,9 +95,7 @@
     public int getDisplayCount() {
         // Example: 3 columns and 4 rows give 12, so 5 books report 12 and 20 books report 20; with
         // columns or rows still 0 the real count is returned.
-        if (queryCount() < columns * rows)
-            return columns * rows;
-        return queryCount();
+        return Math.max(queryCount(), columns * rows);
     }
 
     public Cursor getCursor() {
@@ -129,12 +127,9 @@
         }
         // A zero total would divide by zero, so progress is set to 0; otherwise 25 of 100 bytes
         // gives 0.25.
-        if (downloadInfo.fileTotalSize == 0) {
-            coverInfo.progress = 0;
-        } else {
-            coverInfo.progress = ((float) downloadInfo.fileCurrSize)
-                    / (float) downloadInfo.fileTotalSize;
-        }
+        coverInfo.progress = downloadInfo.fileTotalSize == 0
+                ? 0
+                : (float) downloadInfo.fileCurrSize / (float) downloadInfo.fileTotalSize;
 
         coverInfo.status = downloadInfo.downloadStatus;
         return coverInfo;
@@ -146,35 +141,13 @@
     public List<BookItem2> loadBooks(int start, int size) {
         // Example: start 10, size 5 and 12 rows clamp end from 14 to 11, so rows 10 and 11 are
         // read; a start past the last row yields an empty list.
-        int end = start + size - 1;
+        int end = Math.min(start + size - 1, queryCount() - 1);
         List<BookItem2> booklist = new ArrayList<BookItem2>();
-        if (end >= queryCount())
-            end = queryCount() - 1;
         for (int i = start; i <= end; i++) {
             BookItem2 tmp = new BookItem2();
             // A failure on one row is logged and the partly filled item is still added.
             try {
-                cursor.moveToPosition(i);
-                tmp.id = cursor.getInt(idIndex);
-                tmp.name = cursor.getString(nameIndex);
-                tmp.type = cursor.getInt(typeIndex);
-                // customCover is true when the coverusedef column holds 0.
-                tmp.customCover = cursor.getInt(coverUserDefIndex) == 0 ? true : false;
-                tmp.coverPath = cursor.getString(coverPathIndex);
-                tmp.filePath = cursor.getString(pathIndex);
-                tmp.bookId = cursor.getInt(bookIdIndex);
-                tmp.hasNewChapter = false;
-                if (cursor.getInt(newChapterCountIndex) > 0)
-                    tmp.hasNewChapter = true;
-                tmp.author = cursor.getString(authorIndex);
-                tmp.readSummary = cursor.getString(summaryIndex);
-                tmp.readPosition = cursor.getString(readPositionIndex);
-                tmp.readPercent = cursor.getString(readPercentIndex);
-                // When no cover path is stored but the file path has a name, the cover path is
-                // derived from the file path.
-                if (TextUtils.isEmpty(tmp.coverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(tmp.filePath)))
-                    tmp.coverPath = PATH.getCoverPathName(tmp.filePath);
-                tmp.extInt2 = cursor.getInt(ext2Index);
+                readRow(i, tmp);
             } catch (Exception e) {
                 LOG.e(e);
             }
@@ -189,6 +162,32 @@
         return booklist;
     }
 
+    /**
+     * Copies the row at position into book. The caller passes the item in, so that the fields
+     * read before a failure are kept when this throws.
+     */
+    private void readRow(int position, BookItem2 book) {
+        cursor.moveToPosition(position);
+        book.id = cursor.getInt(idIndex);
+        book.name = cursor.getString(nameIndex);
+        book.type = cursor.getInt(typeIndex);
+        // customCover is true when the coverusedef column holds 0.
+        book.customCover = cursor.getInt(coverUserDefIndex) == 0;
+        book.coverPath = cursor.getString(coverPathIndex);
+        book.filePath = cursor.getString(pathIndex);
+        book.bookId = cursor.getInt(bookIdIndex);
+        book.hasNewChapter = cursor.getInt(newChapterCountIndex) > 0;
+        book.author = cursor.getString(authorIndex);
+        book.readSummary = cursor.getString(summaryIndex);
+        book.readPosition = cursor.getString(readPositionIndex);
+        book.readPercent = cursor.getString(readPercentIndex);
+        // When no cover path is stored but the file path has a name, the cover path is
+        // derived from the file path.
+        if (TextUtils.isEmpty(book.coverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(book.filePath)))
+            book.coverPath = PATH.getCoverPathName(book.filePath);
+        book.extInt2 = cursor.getInt(ext2Index);
+    }
+
     public void setColumns(int columns) {
         this.columns = columns;
     }
